The response to a Marketing Email Template change always echoes the nouns of the request. Anything set while the change is persisted never reaches the client, and a customisation that wants to return stored values, or leave out nouns the client does not need, has to replace the whole building of the response document. Let a subclass decide which templates the response carries, with the request and the results of the change at hand, while the rest of the document is still built for it. Without such a customisation, the response must hold the same templates in the same order as today.

The response is filled by a single statement that takes the template list of the request's Data Area and adds all of it to the template list of the response's Data Area. The comment above it is frank about the consequence: these are the request nouns, not the stored values, so whatever persistence sets is not returned. A client that needs such a value has to ask for the template again.

What makes this awkward is that the method already receives what a better answer would need. It takes nounsAndActions and persistentObjects, yet its own Javadoc says of both that they are only traced. The information arrives at the right moment and is then left unused, and a subclass has no narrow place to pick it up.

A subclass can of course override buildRespondBusinessObjectDocument itself, since it is protected. That forces it to repeat the creation of the document, the Data Area and the Respond just to change one list. Calling the inherited version and then altering the result is possible too, but the response has by then been filled with nouns that may have to be taken out again. The choice of templates deserves its own step.

The file already has a pattern for this. getMarketingFactory is a small protected method with a sensible default, and its comment invites subclasses to override it for the response types. I want the same shape for the response content: a protected method, getRespondMarketingEmailTemplates, that returns the nouns to send back and is called where the list is filled.

I considered converting persistentObjects into nouns right here, so that every response carries stored values. I reject that for two reasons. It would change what existing clients get, and nothing in these lines says what the map is keyed by or what it holds. The two maps go through to the new method untouched, and a subclass that knows their content can use them. A boolean switch would suffer from the same gap, because its second setting would need that conversion as well.

The new method also takes the change document, already cast to ChangeMarketingEmailTemplateType. The cast stays in buildRespondBusinessObjectDocument, so a subclass neither repeats it nor has to fetch the request itself. The return type is a raw List, which matches the raw Map parameters used in the surrounding signatures and makes no claim about the element type.

The default returns a new ArrayList built from the request's list rather than the list itself. This matters as soon as someone overrides the method. The most natural override calls the inherited one and then removes or replaces entries; on the live list that would quietly alter the request document. With a separate list it only alters the selection. The nouns inside are still the request's own objects, and I say so in the Javadoc so that nobody takes them for deep copies.

Take a request with templates A and B, in that order. Under the present lines, addAll receives the request's list and the response is given A and B. Under the new lines the default builds a list holding A and B, addAll receives that, and the response is given the same two objects in the same order. Now suppose a subclass drops B: it removes B from the returned list, and the response gets A alone, with the Data Area and the Respond made as usual.

A request without templates gives an empty ArrayList, and adding that leaves the response list empty, as now. An override may also return an empty list for a request that did have templates. The comment before the return statement speaks only of a request without templates, so I widen it to cover any response that carries none. A null result is ruled out in the Javadoc instead of being silently turned into an empty list, because a response that lost its nouns through a mistake in an override would be hard to trace.

One point needs care from whoever writes an override. The data types come from an EMF factory, and their noun lists are probably containment lists, in which adding an object to one owner takes it away from its former owner. If so, a stored noun that belongs to another document would move into the response. That still has to be checked against the generated model, and it applies equally to the request nouns that are added today, so it is no new effect of the default path.

Several comments have to follow the behaviour. The class description says that this class only builds the response, and it should now also say that subclasses can choose the templates. The Javadoc of buildRespondBusinessObjectDocument must stop calling the two maps only traced, since they are now handed on. The remark about stored values belongs with the default selection, because that is where it remains true.

A test should pin down the default first: two templates in the request give the same two in the response, in order, and none give an empty list with a Respond still present. Then a test subclass that removes one entry from the inherited list should yield a response with only the other, and the selection list should be a different object from the request's. A last case should check that the override receives the very maps passed to buildRespondBusinessObjectDocument.

@@ -7,12 +7,16 @@
 import com.ibm.commerce.marketing.facade.datatypes.RespondMarketingEmailTemplateType;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Change command for Marketing Email Template nouns; the mediator superclass applies the change
- * and this class only builds the response.
+ * and this class only builds the response. By default the response echoes the nouns of the
+ * request; subclasses may choose other nouns by overriding
+ * {@link #getRespondMarketingEmailTemplates(ChangeMarketingEmailTemplateType, Map, Map)}.
  */
 public class ChangeMarketingEmailTemplateCmdImpl extends
 		AbstractChangeNounUsingBusinessObjectMediatorCmdImpl implements
@@ -57,13 +61,44 @@
 	}
 
 	/**
+	 * Gets the Marketing Email Template nouns to return to the client. By
+	 * default these are the nouns of the request, in the order of the request,
+	 * so anything set during persistence is not included.
+	 * <p>
+	 * Subclasses may override this to return other nouns, for example ones that
+	 * carry the stored values, or to leave out nouns the client does not need.
+	 * The list is a new one on each call, so an override may change it without
+	 * changing the list of the request. The nouns in it are those of the
+	 * request, not copies.
+	 * 
+	 * @param changeBusinessObjectDocument
+	 *            The Change Business Object Document of the request.
+	 * @param nounsAndActions
+	 *            The map given to buildRespondBusinessObjectDocument. Not used
+	 *            by default.
+	 * @param persistentObjects
+	 *            The map given to buildRespondBusinessObjectDocument. Not used
+	 *            by default.
+	 * @return The nouns to return, never null. An empty list gives a response
+	 *         without nouns.
+	 */
+	protected List getRespondMarketingEmailTemplates(
+			ChangeMarketingEmailTemplateType changeBusinessObjectDocument,
+			Map nounsAndActions, Map persistentObjects) {
+		// Copy the list, so that an override can add to it or remove from it safely.
+		return new ArrayList(changeBusinessObjectDocument.getDataArea()
+				.getMarketingEmailTemplate());
+	}
+
+	/**
 	 * Build the Respond Business Object Document to return to the client. It
-	 * echoes the Marketing Email Template nouns of the request.
+	 * carries the Marketing Email Template nouns chosen by
+	 * getRespondMarketingEmailTemplates, by default those of the request.
 	 * 
 	 * @param nounsAndActions
-	 *            Only traced.
+	 *            Traced and passed on to getRespondMarketingEmailTemplates.
 	 * @param persistentObjects
-	 *            Only traced.
+	 *            Traced and passed on to getRespondMarketingEmailTemplates.
 	 * @return respondBusinessObjectDocument The Respond Business Object
 	 *         Document.
 	 */
@@ -90,19 +125,20 @@
 
 		// Populate the Business Object Document's Data Area.
 		ChangeMarketingEmailTemplateType changeBusinessObjectDocument = (ChangeMarketingEmailTemplateType) getRequestBusinessObjectDocument();
-		// The response echoes the request nouns, not the stored values, so anything set during
-		// persistence is not returned. An empty request list gives an empty response list.
+		// The response echoes the request nouns unless a subclass chooses others. An empty list
+		// of chosen nouns gives an empty response list.
+		List respondMarketingEmailTemplates = getRespondMarketingEmailTemplates(
+				changeBusinessObjectDocument, nounsAndActions,
+				persistentObjects);
 		respondBusinessObjectDocument.getDataArea().getMarketingEmailTemplate()
-				.addAll(
-						changeBusinessObjectDocument.getDataArea()
-								.getMarketingEmailTemplate());
+				.addAll(respondMarketingEmailTemplates);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME,
 					respondBusinessObjectDocument);
 		}
-		// The returned document always has a Data Area with a Respond, even when the request had
-		// no templates.
+		// The returned document always has a Data Area with a Respond, even when it carries no
+		// templates.
 		return respondBusinessObjectDocument;
 	}
 
